The ext_info flag check promises to answer false instead of throwing whenever a record's ext_info cannot be read as a JSON object. That promise does not hold today. If ext_info holds the literal text null, the parser returns no object at all and the next lookup throws a NullPointerException. Text that is only whitespace can probably fail the same way. Records with such leftover values should be treated as having no flags set. The documentation should also state plainly which ext_info values count as "no flags".

Today isMatchFromExtInfo reads ext_info from the record. It returns false only when that string is empty, and otherwise hands it to JSONObject.parseObject inside a try/catch. When parsing throws, the catch puts an empty JSONObject in place, and the method then returns "1".equals(extObject.getString(matchKey)). The Javadoc says text that fails to parse gives false rather than an exception. The code only delivers this for text that makes the parser throw.

fastjson's parseObject does not always throw on input that is not an object. For the literal text null, it parses to a Java null and then casts that null to JSONObject. The result is null, and no exception is raised. So extObject is null, the catch never runs, and extObject.getString(matchKey) throws a NullPointerException. Text made up only of spaces or line breaks passes StringUtils.isEmpty, because it is not empty. The parser probably treats it as blank input and returns null too, which ends in the same NullPointerException. A column that was written as the string "null" by some serializer, or padded with whitespace, is realistic stored data. The check is a simple yes/no guard, and it should not crash on that data.

For example, take ext_info = null (the four-letter text) with matchKey "DF". Today the method throws a NullPointerException. After the fix it returns false. Take ext_info = {"DF":"1"} with the same key. It returns true both before and after. Take ext_info = [1]. Today parseObject throws, the catch builds an empty object, and the result is false. That stays false.

One option is to add "|| extObject == null" before the final return. That covers the null literal but leaves the parsing rules spread through the flag check. I prefer to move the whole step of turning ext_info text into a JSON object into one small private helper that never returns null. The helper returns an empty JSONObject when the text is empty or blank. It returns the parsed object when parsing works and yields an object. It returns an empty JSONObject when parsing throws or yields null. isMatchFromExtInfo then keeps its own guards on the record and the key, calls the helper, and compares the value with "1". The helper stays private, so no name becomes part of the class's surface, and callers that use the public constants are not affected.

For the blank case I use extInfo.trim().isEmpty() next to StringUtils.isEmpty, rather than relying on some other string utility. That way I only call the StringUtils method the file already uses plus the standard library. The blank check comes before parsing, so whitespace-only text never reaches the parser at all. Having an explicit null-result branch as well means correctness does not depend on exactly how the parser treats blank input.

Behaviour for every input that works today stays the same. A null record or an empty matchKey still returns false before ext_info is read. An empty ext_info still gives false. Text that makes the parser throw still ends up as an empty object and gives false. Values are still compared through getString, so a numeric 1 still gives true, as the Javadoc example says. The only visible difference is that the null literal, and probably blank text, now give false where they used to throw. The method's signature and the constants are untouched.

The Javadoc is now incomplete rather than wrong, so I extend it. The list of false cases should cover ext_info that is empty or blank. It should also say that text whose top level is not an object and the literal null are treated as an empty object, along with text that fails to parse. The helper gets a short comment stating that it never returns null.

A test should call isMatchFromExtInfo with ext_info set to null (the text), to spaces only, and to text with a newline and tabs only, and expect false each time without an exception. Further cases should keep the existing behaviour in place: {"DF":"1"} and {"DF":1} give true with EXT_DEDUCTION_FLAG, {"DF":"0"} gives false, non-JSON text gives false, [1] gives false, and a null record or an empty key gives false.

@@ -46,8 +46,9 @@
     public static String LOCK_INVOICE_FILE_KEY_PREFIX = "rim.DealInvoiceFile-";
 
     /**
-     * Returns false for a null record, an empty key or an empty ext_info. Text that fails to parse
-     * is treated as an empty object, so the result is false rather than an exception. For example,
+     * Returns false for a null record, an empty key, or an ext_info that is empty or blank. Text that
+     * fails to parse, text whose top level is not an object and the literal null are all treated as
+     * an empty object, so the result is false rather than an exception. For example,
      * an ext_info of {"DF":"1"} with EXT_DEDUCTION_FLAG gives true; a numeric 1 also gives true,
      * because getString converts the value to its string form.
      */
@@ -55,17 +56,26 @@
         if (interFace == null || StringUtils.isEmpty(matchKey)) {
             return false;
         }
-        String extInfo = interFace.getString("ext_info");
+        JSONObject extObject = parseExtInfo(interFace.getString("ext_info"));
+        return "1".equals(extObject.getString(matchKey));
+    }
+
+    /**
+     * Parses ext_info text into a JSON object and never returns null. Empty or blank text, text that
+     * fails to parse, text whose top level is not an object and the literal null all give an empty
+     * object.
+     */
+    private static JSONObject parseExtInfo(String extInfo) {
+        if (StringUtils.isEmpty(extInfo) || extInfo.trim().isEmpty()) {
+            return new JSONObject();
+        }
         JSONObject extObject;
-        if (StringUtils.isEmpty(extInfo)) {
-            return false;
-        }
         try {
             extObject = JSONObject.parseObject(extInfo);
         } catch (Exception e) {
-            extObject = new JSONObject();
+            extObject = null;
         }
-        return "1".equals(extObject.getString(matchKey));
+        return extObject == null ? new JSONObject() : extObject;
     }
 
 }
